The two live URL builders, buildUrl and buildSortedUrl, are harder to follow than they should be. One relies on a placeholder result and a final case that never breaks; the other repeats the same formatting for two templates. Make both read as a plain choice between a filled URL and an empty string, so new templates can be supported safely. Every returned URL must stay the same.

Both methods start from a local url set to an empty string, but use it differently. buildUrl assigns url in its last case group, has no break there, drops out of the switch and returns the variable. buildSortedUrl never assigns url at all: its two cases return directly, and the variable only carries the empty string to the last line. A reader has to trace a mutable variable in each method to learn that it stands for "template not supported".

The missing break in buildUrl is harmless today because nothing follows that group. It becomes a trap once somebody appends a case with its own format: a matched template would fall through and have its url overwritten. In buildSortedUrl the risk is different. The cases for reportListMultiJsonPath and reportListJsonPath hold the same expression, including the asc or desc choice, so a later correction to one can easily miss the other.

I return straight from the matching cases and give each switch a default that returns the empty string. Adding a break in buildUrl would close the trap but keep the placeholder and leave the two methods in different styles. Turning the switches into if chains over string comparisons would lose the compact list of accepted templates. In buildSortedUrl the two labels can share one return, and the sort word gets a local named order, which makes the format call easier to read. Choosing that word before the switch has no side effect, and the base path is still looked up only once a template has matched. With a default in place, neither method needs a trailing return.

Results do not move. For id 42 with sceneDetailJsonPath, buildUrl gives the base path plus /json/live/scene/detail/l_42.json, at present through url and afterwards through the direct return. For id 42 with isAsc true and reportListMultiJsonPath, buildSortedUrl gives the base path plus /json/live/report/list/l_42/multi_asc.json both ways; with isAsc false the word is desc. A template outside the accepted ones yields an empty string before and after, now from the default. A null template still fails at the switch itself, as it does today. This exactness matters because presenters use the strings from buildUrl as keys for saved content as well, so even a small difference would orphan what is already stored.

The signatures stay as they are, so callers need no attention. The comment in buildSortedUrl about its example and its two templates remains true, but it describes the whole choice rather than the first case, so it belongs above the switch, where buildUrl already keeps its own. A test should pin one accepted template for buildUrl, both report list templates in both sort directions, and an unsupported template returning an empty string from each method. Such a test probably needs the app config to be available or stubbed, since the base path comes from getHttpPicBasePath.

@@ -51,7 +51,6 @@
         return appConfigFilePath;
     }
     public static String buildUrl(String id, @LivePathTemplates String pathTemplate){
-        String url ="";
         // Only the five listed templates are filled, each with one %s; for example id 42 with
         // sceneDetailJsonPath gives base + /json/live/scene/detail/l_42.json, and any other
         // template returns an empty string.
@@ -61,22 +60,23 @@
             case LivePathTemplates.reportListIndexPath:
             case LivePathTemplates.reportDetailIndexPath:
             case LivePathTemplates.reportDetailJsonPath:
-                url = getHttpPicBasePath() + String.format(pathTemplate, id);
+                return getHttpPicBasePath() + String.format(pathTemplate, id);
+            default:
+                return "";
         }
-        return url;
     }
     public static String buildSortedUrl(String id, boolean isAsc, @LivePathTemplates  String multiPathTemplate){
-        String url ="";
+        String order = isAsc ? "asc" : "desc";
+        // Example: id 42 with isAsc true and reportListMultiJsonPath gives base +
+        // /json/live/report/list/l_42/multi_asc.json; templates other than these two
+        // return an empty string.
         switch (multiPathTemplate){
             case LivePathTemplates.reportListMultiJsonPath:
-                // Example: id 42 with isAsc true gives base +
-                // /json/live/report/list/l_42/multi_asc.json; templates other than these two
-                // return an empty string.
-                return getHttpPicBasePath() + String.format(multiPathTemplate, id, isAsc? "asc":"desc");
             case LivePathTemplates.reportListJsonPath:
-                return getHttpPicBasePath() + String.format(multiPathTemplate, id, isAsc? "asc":"desc");
+                return getHttpPicBasePath() + String.format(multiPathTemplate, id, order);
+            default:
+                return "";
         }
-        return url;
     }
 
     /**
